The date strip on the show-time screen can only show the highlight it was built with. Tapping a date does nothing inside the adapter, and the highlighted index is fixed at construction. Moving the highlight therefore means throwing the adapter away and building a new one. The strip should behave like a real picker. A tap on another date should move the highlight there and redraw only the cells that changed. The owning screen should be told which date was picked, and should be able to move or clear the highlight itself. Existing construction must keep working.

Today the adapter takes a list of ShowDateListModel and an index pos in its constructor, and it never changes pos after that. In onBindViewHolder, the cell whose position equals pos gets round_corner_blue_bg with white text. Every other cell gets custom_button_border with text_grey. The field comment says so plainly: the index is set only in the constructor, so moving the highlight means building a new adapter. The view holder binds the three text views and containerLayout through Butter Knife and attaches no listeners. Nothing in the adapter reacts to a tap.

The only known caller is the show-time activity. It builds the adapter with this, the date list and a position. If that screen lets the user change the date, it probably does so by constructing a fresh adapter each time. That rebinds and restyles every cell and loses the scroll state of the strip. The per-position view types from getItemViewType make this worse, because no holder can be reused across positions after a new adapter is set.

I want the adapter to own its selection. The natural hook is the containerLayout the holder already binds, since it is the view whose background carries the highlight. I attach a click listener to it once, in the holder constructor after ButterKnife.bind, rather than in onBindViewHolder. That avoids allocating a listener on every bind. Inside the click I ask the holder for getAdapterPosition() instead of capturing the bound position. A holder can be clicked while RecyclerView is between layouts, and the adapter position is the one that matches mData at that moment. If it returns RecyclerView.NO_POSITION, the tap is ignored.

The tap goes to a private onDateClicked on the adapter. Because the holder is an inner, non-static class, it can call that method directly. A tap on the date that is already highlighted does nothing: there is no redraw and no callback. A tap on a different date moves the highlight and then tells the listener, if one is registered. The order matters. By the time the listener runs, getSelectedPosition already reports the new index, so the screen can read it back without getting a stale value.

Moving the highlight lives in a public setSelectedPosition, so the activity can also drive it, for example when it restores a saved choice. It remembers the old index, stores the new one in pos and calls notifyItemChanged for the old and the new index only. Each call is made only when that index lies inside the list. The existing bind already sets both the background and all three text colours in each branch. So rebinding just those two cells is enough to move the highlight cleanly, and no other cell needs to be touched.

An index outside the list, such as -1, is accepted on purpose. It clears the highlight: the old cell is redrawn grey and nothing is notified for the invalid index. That matches how the current bind treats a pos that matches no row. Every cell simply gets the bordered style, so clearing needs no new branch in onBindViewHolder.

I considered keeping pos fixed and only adding a callback, leaving the activity to rebuild the adapter as now. That keeps the awkwardness the field comment already admits. I also considered putting the highlight state into ShowDateListModel as a flag. That would change a model class other code probably relies on. It would also need every cell cleared by hand, while a single index already expresses the one-selected-date rule. The unused row_index field hints that someone once meant to track a tapped row separately from pos. Two indexes for one highlight would only drift apart, so pos stays the single source and row_index is left as it is.

The callback is a small public interface nested in the adapter, told the position and the ShowDateListModel item. The activity can then react without indexing its own list again. There are two ways to register it. A setter lets the activity attach it after construction. A four-argument constructor delegates to the existing three-argument one and then stores the listener. The existing call with this, showDateList and position therefore still compiles, and no callback fires until a listener is added. The cast of the context to AppCompatActivity still happens in the original constructor, so the ClassCastException rule is unchanged.

As an example, take a list of seven dates built with pos 2. Today cell 2 is blue with white text, cells 0, 1 and 3 to 6 are bordered and grey, and a tap on cell 4 changes nothing in the adapter. With the change, the same tap sets pos to 4 and rebinds cells 2 and 4. Cell 2 turns bordered and grey, and cell 4 turns blue and white. The listener receives 4 and the model at index 4. A second tap on cell 4 then does nothing at all.

A second example: after building with pos 2, the activity calls setSelectedPosition(-1). Only cell 2 is notified and redrawn grey, and getSelectedPosition returns -1. A following call with 9 on the seven-item list stores 9 but notifies nothing, since neither -1 nor 9 lies in the list. Every cell stays grey, and calling setSelectedPosition(2) later brings the highlight back on cell 2.

One caller-visible difference remains. containerLayout becomes clickable, so the cell now takes taps itself and the highlight moves even if no listener is registered. If the activity currently detects date taps with an item touch listener on the RecyclerView, that listener probably still sees the events first, because it intercepts before children do. Still, I need to check that path and then move the activity over to the new callback. The top-of-file comment and the comment on pos both say the index is fixed at construction, and both have to be rewritten to describe the new behaviour.

A test should pin down several things. The constructor index is reported by getSelectedPosition. A simulated tap on a different cell moves the index and fires the listener once with that position and the matching item. A tap on the highlighted cell fires nothing. setSelectedPosition with an out-of-range index clears the highlight without notifying the invalid index. It is also worth asserting, through an adapter data observer, that moving from 2 to 4 reports item changes for exactly positions 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selectable show dates, each cell giving the date, weekday and month from a
- * ShowDateListModel. The cell at index pos, fixed when the adapter is built, gets a blue rounded
- * background with white text, and every other cell gets a bordered background with grey text. Row
- * views are bound through Butter Knife in the view holder.
+ * ShowDateListModel. The cell at index pos, given when the adapter is built and moved when the user
+ * taps another date or the owner calls setSelectedPosition, gets a blue rounded background with
+ * white text, and every other cell gets a bordered background with grey text. A registered
+ * OnDateSelectedListener hears about each tap that moves the highlight. Row views are bound through
+ * Butter Knife in the view holder.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -31,11 +33,12 @@
     private AppCompatActivity activity;
     private List<ShowDateListModel> mData;
     /**
-     * Index of the highlighted date; set only in the constructor, so moving the highlight means
-     * building a new adapter.
+     * Index of the highlighted date; given in the constructor and moved by a tap on another date
+     * or by setSelectedPosition, which redraws only the old and the new cell.
      */
     private int pos;
     private int row_index = -1;
+    private OnDateSelectedListener dateSelectedListener;
 
     public SelectedDateListAdapter(Context context, List<ShowDateListModel> showDateList, int pos) {
         this.context = context;
@@ -44,6 +47,12 @@
         // Casts the context, so the adapter must be built with an AppCompatActivity or
         // construction throws ClassCastException.
         activity = (AppCompatActivity) this.context;
+    }
+
+    public SelectedDateListAdapter(Context context, List<ShowDateListModel> showDateList, int pos,
+                                   OnDateSelectedListener listener) {
+        this(context, showDateList, pos);
+        this.dateSelectedListener = listener;
     }
 
 
@@ -97,6 +106,50 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to newPos and redraws the previously highlighted cell and the new one.
+     * An index outside the list clears the highlight without notifying any cell for it.
+     */
+    public void setSelectedPosition(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.dateSelectedListener = listener;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Handles a tap on the cell at adapterPosition: a tap on the highlighted date does nothing,
+     * any other date becomes highlighted and is then passed to the listener, if one is registered.
+     */
+    private void onDateClicked(int adapterPosition) {
+        if (adapterPosition == pos || !isInRange(adapterPosition)) {
+            return;
+        }
+        setSelectedPosition(adapterPosition);
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(adapterPosition, mData.get(adapterPosition));
+        }
+    }
+
     public class BrandAdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView_date)
         TextView textViewDate;
@@ -115,6 +168,18 @@
             // Fills the annotated fields through the generated ViewBinding class; the holder's
             // fields are package-private so that class can assign them.
             ButterKnife.bind(this, itemView);
+            // A tap on the cell moves the highlight here; taps that arrive while the holder has no
+            // adapter position (for example during a layout change) are ignored.
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDateClicked(adapterPosition);
+                }
+            });
         }
     }
 
@@ -123,4 +188,11 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Told when the user taps a date other than the highlighted one, after the highlight has moved.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, ShowDateListModel item);
+    }
 }
